The admin entry points for metabase operations and source-database preparation give a user no way to find out which operations they accept. Asking for help with no --jdbctype only returns "Missing required parameter: --jdbctype". A missing or mistyped operation gets a bare error with no hint of the valid names. I want a help operation on both entry points that lists the accepted operations and works without --jdbctype. When --jdbctype is given it should still be checked. Missing-operation and unknown-operation errors should include the same list, so users can correct themselves without reading the code.

Both public entry points follow the same pattern. They read the subcommand from argument 0 and the value of --jdbctype. If the type is null they throw "Missing required parameter: --jdbctype" straight away, before they even look at the subcommand. The type is then turned into a handler, and a switch on the upper-cased subcommand calls the matching handler method. An empty subcommand becomes "Missing metabase operation" or "Missing operation argument". Anything else unmatched becomes "Unknown operation requested: " followed by the subcommand. Everything ends up as response text, with the error flag set when anything failed.

The gap is that the set of valid operations exists only as the case labels of the two switches. A caller of processMetabaseOperationRequest or processSourceDatabasePreparationRequest, which ModelingCommandHandler forwards messages to, has no way to ask what is allowed. The errors for an empty or unknown subcommand do not say either. Because the jdbctype check runs first, even a request that only wants to learn the operations must invent a database type to get past it.

I will add a "help" subcommand to both entry points, matched case-insensitively like the others. It lists the accepted operations and does not require --jdbctype. The empty-subcommand and unknown-subcommand errors keep their existing first line, followed by a newline and the same list. The existing messages stay as the leading text, so anything that matches on their start still works.

The operation names need to live somewhere the help text can read them. I will add two private static arrays of lower-case names. One is for the metabase entry point: install, upgrade, remove, prepareuserdb, version, help. The other is for source preparation: prepare, help. A small helper appends "Available operations: " followed by the names joined with ", " using String.join. I considered building the list from the switch labels, but Java offers no way to enumerate case labels. Keeping the arrays right next to the other class constants is the simplest approach. The cost is that a new case must also be added to the array, and I will keep the arrays in the same order as the switch cases to make that obvious.

The help check has to happen before the jdbctype check, so I will compute a flag from the subcommand first. To stay consistent with the switches, which call sSubcommand.toUpperCase() and compare against upper-case labels, the helper will compare "HELP" with sSubcommand.toUpperCase() rather than use equalsIgnoreCase. That way "help" is recognised under exactly the same rules as "install". The existing code already dereferences sSubcommand without a null check, so I am adding no new assumption there.

What should happen when help is given together with a --jdbctype? I think it is useful to still resolve the type. Then "help --jdbctype X" with an unsupported X still fails with "Database X is not supported yet", and with a supported X the user learns both that the type is accepted and which operations exist. So the rule becomes: throw the missing-parameter error only when the type is null and this is not a help request, and set up a handler only when a type is present. In the metabase entry point the handler variable is therefore null only for a help request with no type. That request reaches the new "HELP" case, which never touches the handler, so nothing dereferences null.

For the metabase switch, the natural place for help is a new case next to the others, placed after "VERSION" and before the empty-string case. It appends the list and leaves success true. The empty-string and default cases each append "\n" and the list after their existing text, and still set success to false.

The source-preparation entry point needs more care. Its switch sits inside "if (sourceDB != null)", and type code 1 deliberately yields a null handler. Putting help inside that switch would make "help --jdbctype" with a type resolving to code 1 return an empty success, which defeats the purpose. Widening the condition to "sourceDB != null || help" would let execution fall into a switch whose PREPARE case dereferences sourceDB. That is safe only by accident. Instead I will handle help in its own branch before the existing one, so the code reads "if help, list operations; else if sourceDB != null, switch as before". Code 1 with any other subcommand keeps its current behaviour: success with an empty response. The comment that describes this must be reworded, because it currently says that happens "whatever the subcommand", which is no longer true for help.

Two other comments become inaccurate and need updating. The first sits above the jdbctype check in the metabase entry point. It says a missing type is reported even when the subcommand is empty or unknown. That stays true, but it now needs to mention the help exception and that a given type is still resolved. The second is the header comment of the class. It describes every request as reading --jdbctype and picking a handler, so it should gain a sentence about help and about the list added to the empty and unknown errors.

Here is a concrete example. Take a message whose argument 0 is "help" and which has no --jdbctype. Today the type check fires first, so the response is "Missing required parameter: --jdbctype" with the error flag set. With the new lines the metabase entry point responds "Available operations: install, upgrade, remove, prepareuserdb, version, help" with the error flag clear. The source entry point responds "Available operations: prepare, help", also without error.

A second example: subcommand "frobnicate" with a jdbctype that resolves to code 11. Today the response is "Unknown operation requested: frobnicate" with the error flag set. Afterwards it is "Unknown operation requested: frobnicate", a newline, and the metabase operation list, still with the error flag set. An empty subcommand with the same type changes from "Missing metabase operation" to that text plus the newline and list.

The edge cases are these. Help with a type that resolves to an unlisted code, such as 2, still fails with "Database <type> is not supported yet", because setup runs whenever a type is present and its exception is caught as before. Help with a type resolving to code 1 on the source entry point now returns the source list instead of an empty success. Mixed-case "Help" behaves like "help". A non-help request with no type still gets the missing-parameter error first, even when the subcommand is empty or unknown, exactly as today. No handler method is called differently, and the five metabase operations and "prepare" dispatch as before.

Tests should pin down several things. Help without --jdbctype succeeds on both entry points with the exact list text. Help with an unsupported type still errors with the "not supported yet" message. Help with a code-1 type on the source entry point returns the list. The unknown-subcommand and empty-subcommand responses start with their old messages and end with the list. A missing type on a non-help request still produces the missing-parameter text. It is also worth asserting that the error flag is false for every help response, since callers rely only on that flag and the response text.

@@ -5,7 +5,9 @@
  * GenericURL. It picks a handler class from the code and calls the method that matches the
  * subcommand. Failures become text instead of propagating: handlers append to a shared
  * StringBuilder, OmniExceptions messages are appended too, and the message always receives that
- * text as its response, with the error flag set when anything failed.
+ * text as its response, with the error flag set when anything failed. A "help" subcommand lists
+ * the operations an entry point accepts and is the one request that needs no --jdbctype; missing
+ * and unknown subcommands get the same list appended to their error text.
  */
 package norrabex.oe.metabase;
 
@@ -20,6 +22,24 @@
 
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(AdminOperationHelper.class);
 
+    // Kept in the same order as the cases of the matching switch; a new case needs a new entry.
+    private static final String[] METABASE_OPERATIONS = {
+        "install", "upgrade", "remove", "prepareuserdb", "version", "help"
+    };
+    private static final String[] SOURCE_DB_OPERATIONS = { "prepare", "help" };
+
+    /**
+     * Uses the same upper-casing as the subcommand switches, so "help" is recognised under
+     * exactly the rules that apply to every other operation name.
+     */
+    private static boolean isHelpRequest(String sSubcommand) {
+        return "HELP".equals(sSubcommand.toUpperCase());
+    }
+
+    private static void appendOperationList(StringBuilder outputStr, String[] operations) {
+        outputStr.append("Available operations: ").append(String.join(", ", operations));
+    }
+
     /**
      * Never lets OmniExceptions escape, since they are caught below, so callers learn the result
      * only from the response and error flag set on msg.
@@ -30,10 +50,12 @@
         try {
             String sSubcommand = msg.getArgument(0);
             String sJdbcType = msg.getArgumentValue("--jdbctype");
+            boolean bHelp = isHelpRequest(sSubcommand);
             // Checked before a handler is chosen, so a missing type is reported even when the
-            // subcommand is empty or unknown.
-            if (sJdbcType == null) throw new OmniExceptions("Missing required parameter: --jdbctype");
-            DBMetabase dbMetabase = setupMetabaseInstance(sJdbcType);
+            // subcommand is empty or unknown. Only a help request may omit the type; when it gives
+            // one, the type is still resolved so an unsupported one is reported.
+            if (sJdbcType == null && ! bHelp) throw new OmniExceptions("Missing required parameter: --jdbctype");
+            DBMetabase dbMetabase = (sJdbcType == null) ? null : setupMetabaseInstance(sJdbcType);
             // Matching is case-insensitive, so "install" and "Install" both reach
             // processInstallMetabase; an empty argument hits the "" case, and anything else is
             // echoed back in the error text.
@@ -60,13 +82,20 @@
                     dbMetabase.processVersion(msg, outputStr);
                     break;
                 }
+                case "HELP": {
+                    // dbMetabase may be null here, so it must not be used.
+                    appendOperationList(outputStr, METABASE_OPERATIONS);
+                    break;
+                }
                 case "": {
-                    outputStr.append("Missing metabase operation");
+                    outputStr.append("Missing metabase operation").append("\n");
+                    appendOperationList(outputStr, METABASE_OPERATIONS);
                     success = false;
                     break;
                 }
                 default: {
-                    outputStr.append("Unknown operation requested: ").append(sSubcommand);
+                    outputStr.append("Unknown operation requested: ").append(sSubcommand).append("\n");
+                    appendOperationList(outputStr, METABASE_OPERATIONS);
                     success = false;
                     break;
                 }
@@ -141,23 +170,30 @@
         try {
             String sSubcommand = msg.getArgument(0);
             String sJdbcType = msg.getArgumentValue("--jdbctype");
-            if (sJdbcType == null) throw new OmniExceptions("Missing required parameter: --jdbctype");
-            SourceDatabase sourceDB = setupSourceDatabaseInstance(sJdbcType);
-            // Type code 1 yields a null handler, so the switch is skipped and the request returns
-            // success with an empty response whatever the subcommand.
-            if (sourceDB != null) {
+            boolean bHelp = isHelpRequest(sSubcommand);
+            if (sJdbcType == null && ! bHelp) throw new OmniExceptions("Missing required parameter: --jdbctype");
+            SourceDatabase sourceDB = (sJdbcType == null) ? null : setupSourceDatabaseInstance(sJdbcType);
+            // A help request is answered for every accepted type. Otherwise type code 1 yields a
+            // null handler, so the switch is skipped and the request returns success with an empty
+            // response whatever the subcommand.
+            if (bHelp) {
+                appendOperationList(outputStr, SOURCE_DB_OPERATIONS);
+            }
+            else if (sourceDB != null) {
                 switch (sSubcommand.toUpperCase()) {
                     case "PREPARE": {
                         sourceDB.processPrepareUserDatabase(msg, outputStr);
                         break;
                     }
                     case "": {
-                        outputStr.append("Missing operation argument");
+                        outputStr.append("Missing operation argument").append("\n");
+                        appendOperationList(outputStr, SOURCE_DB_OPERATIONS);
                         success = false;
                         break;
                     }
                     default: {
-                        outputStr.append("Unknown operation requested: ").append(sSubcommand);
+                        outputStr.append("Unknown operation requested: ").append(sSubcommand).append("\n");
+                        appendOperationList(outputStr, SOURCE_DB_OPERATIONS);
                         success = false;
                         break;
                     }
